Loading a playlist with a maximum age is all-or-nothing. When the saved file is older than the limit, or dated in the future, the service refuses it. It broadcasts "not loaded" with status STALE, and the current playlist stays as it was. A caller that would rather show an old playlist than nothing, for example while offline, has to load a second time with no age limit. Callers should be able to ask for a stale file to be loaded anyway. The loaded broadcast and the stored status should say whether the file was fresh or stale.

Today a load request carries a filename and an optional maximum age in EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 ms, one day. loadPlaylist notes the time, opens the file and computes age as now minus the loader's timestamp. If maxAgeMilliseconds is positive and the age is negative or greater than the limit, it sets STALE and returns null without reading. onHandleIntent treats that null like any failed load. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist is left alone. Otherwise the file is read, the status becomes FRESH, and BROADCAST_PLAYLIST_LOADED goes out with only the filename.

The gap is that staleness is a verdict the caller cannot soften. The file is already open and its timestamp known, so the service holds everything needed to hand the old playlist over. A caller that prefers an outdated list to none must send a second ACTION_LOAD with a max age of 0 or less. That costs another open, another round trip through the queue and another pair of broadcasts to tell apart. The success broadcast also says nothing about freshness. Even with that workaround, a receiver cannot tell a fresh load from a forced one, even by calling readStatus, because both store FRESH.

I want an opt-in boolean extra on the load action. When it is true and the file is judged stale, the service reads it anyway, stores the status STALE and sends the normal loaded broadcast. The loaded broadcast gains EXTRA_STATUS, so receivers see "FRESH" or "STALE" in the same place the not-loaded and error broadcasts already put it. The extra defaults to false, so every existing request behaves exactly as before. The only visible difference is the added status extra on the loaded broadcast, and nothing reads that today.

I considered keeping the refusal and attaching the file's age to the not-loaded broadcast so the caller can decide. That still forces a second load to actually get the playlist, which is the cost I want to avoid. I also considered a separate action for stale loading. That would duplicate the whole load branch, including its cancellation handling. A flag that only changes one decision inside loadPlaylist keeps a single code path. It also keeps the cancellation check in onHandleIntent applying to both cases.

loadPlaylist gains a boolean parameter, and the call in the ACTION_LOAD branch passes the value read from the intent. The private method has one caller, so changing its signature is safe, and its javadoc and closing comment need to follow. Inside, the stale check splits. Without permission it does what it does now: set STALE and return null, with the same comment about NOT_LOADED. With permission it reads the file and then sets STALE. The not-stale path still reads and sets FRESH, unchanged.

The order of read and status matters in the stale-but-allowed case. If I set STALE first and read then threw an IOException, the catch would overwrite it with ERROR_LOADING anyway, so the result would be the same. Setting the status after the read still reads more honestly. The status then describes a playlist that was actually obtained. A FileNotFoundException from read still lands in its own catch and gives NOT_FOUND, as today.

Take a file stamped 90000000 ms before now with the default limit of 86400000 ms. The age is 90000000, which exceeds the limit. Today that gives status STALE, a null playlist and a NOT_LOADED broadcast carrying "STALE" and the filename. With the new extra set to true, the same file is read, currentPlaylist becomes the loaded playlist, and the status stored in preferences is STALE. BROADCAST_PLAYLIST_LOADED then carries the filename and EXTRA_STATUS "STALE". With the extra absent, the outcome is identical to today.

A file stamped 3600000 ms before now gives an age of 3600000, under the limit, and it is read and marked FRESH both before and after. The only new thing the receiver gets is EXTRA_STATUS "FRESH" on the loaded broadcast. With a max age of 0 or less, nothing is ever stale, so the new extra has no effect at all. A test should pin that down.

A timestamp in the future, giving a negative age, is labelled STALE today by the same condition. I treat it the same way: refused by default, loaded as STALE when permitted. Splitting it into its own rule would need a new status constant, and PlaylistStatus is defined elsewhere. The existing comment calls both cases unusable, so I reword it to call them stale, because they are no longer always unused.

If the stale read returns null instead of throwing, loadedPlaylist is null with status STALE. onHandleIntent then sends NOT_LOADED with "STALE", the same result as a refused stale file. That seems right: the caller asked for a playlist and got none, and the status explains why the age check did not settle it. Cancellation is unaffected. onHandleIntent checks the cancelled flags before looking at the result, so a stale playlist that finishes loading as a cancel arrives is still dropped with CANCELLED_LOADING.

readStatus can now return STALE while currentPlaylist holds the playlist from that stale file, which never happened before. The activity probably branches on readStatus and the isLoadingOrExpanding family. STALE is neither loading, saving nor expanding, so those helpers return the same answers. The activity only reaches this state if it starts sending the new extra. I also add a small static helper next to the others that reports whether the last recorded status is STALE. A component that starts after the broadcast has gone can then ask, just as it asks about expanding. Its doc must say that it covers both a refused stale file and an accepted one, because the stored status alone cannot tell them apart.

The comment above EXTRA_STATUS says the extra accompanies a playlist that was not loaded or an error. Once the loaded broadcast carries it too, that comment becomes false, so I widen it. The new extra's own comment explains that the playlist is then loaded with the status STALE, and that receivers find it in EXTRA_STATUS.

Tests should cover several cases. A stale file without the extra must still produce NOT_LOADED with "STALE" and leave getPlaylist unchanged. With the extra, it must produce LOADED with "STALE", replace getPlaylist and leave readStatus at STALE. A fresh file must produce LOADED with "FRESH" either way. A max age of 0 must never yield STALE. A read that throws during a permitted stale load must end in ERROR_LOADING with NOT_LOADED, not STALE.

@@ -80,6 +80,13 @@
    static final String EXTRA_MAX_AGE_MILLISECS = "com.rendario.tyjfjy.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
    /*
+    * The extra to handle to specify that a playlist file older than the maximum age (or dated in the
+    * future) should still be loaded rather than refused. The playlist is then loaded with the status
+    * STALE, which the loaded broadcast carries in EXTRA_STATUS. False by default -
+    */
+   static final String EXTRA_ALLOW_STALE = "com.rendario.tyjfjy.PlaylistManager.extra.ALLOW_STALE";
+
+   /*
     * App broadcasts intended for application components to hear and use -
     */
    static final String BROADCAST_PLAYLIST_LOADED = "com.rendario.tyjfjy.Audio293030.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -89,7 +96,8 @@
    static final String BROADCAST_PLAYLIST_SAVED = "com.rendario.tyjfjy.Audio293030.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
    /*
-    * The extra that tells the status of the service when the playlist was not loaded or an error occurred -
+    * The extra that tells the status of the service when the playlist was not loaded or an error occurred,
+    * and whether a loaded playlist was FRESH or STALE -
     */
    static final String EXTRA_STATUS = "com.rendario.tyjfjy.PlaylistManager.extra.STATUS";
 
@@ -188,6 +196,17 @@
       return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 
    } // end static boolean isSavingOrExpanding(ContextWrapper context)
+
+   /**
+    * @return true if the last load found the playlist file older than the maximum age (or dated in the
+    *         future), whether the file was then refused or loaded because stale files were allowed, or
+    *         false otherwise
+    */
+   static boolean isStale(ContextWrapper context)
+   {
+      return readStatus(context) == PlaylistStatus.STALE;
+
+   } // end static boolean isStale(ContextWrapper context)
 
    /*
     * (non-Javadoc)
@@ -258,13 +277,15 @@
             // One day by default -
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                   86400000L);
+            // Off by default, so a stale file is refused as before -
+            final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
             // A missing or empty filename is an error; with null, the error broadcast carries no
             // filename.
             if (filename != null && !"".equals(filename))
             {
-               // Load the playlist with the given filename and maxAge value ...
-               newPlaylist = this.loadPlaylist(filename, maxAge);
+               // Load the playlist with the given filename, maxAge and allowStale values ...
+               newPlaylist = this.loadPlaylist(filename, maxAge, allowStale);
 
                // Cancellation is checked before the result, so a playlist that finished loading as
                // a cancel arrived is dropped and currentPlaylist stays unchanged.
@@ -293,6 +314,9 @@
                      Audio293030_PlaylistManager.currentPlaylist = newPlaylist;
 
                      loadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                     // FRESH, or STALE when a stale file was allowed -
+                     loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
 
                      this.sendBroadcast(loadedIntent);
 
@@ -533,13 +557,16 @@
    } // end public int onStartCommand(Intent intent, int flags, int startId)
 
    /**
-    * Loads the playlist from the given file, unless the file is older than the given maximum age.
+    * Loads the playlist from the given file, unless the file is older than the given maximum age and
+    * stale files are not allowed.
     * 
     * @param filename the name of the playlist file
     * @param maxAgeMilliseconds the maximum age of the file, or 0 or less for any age
+    * @param allowStale true to load a file older than the maximum age (or dated in the future) with the
+    *           status STALE, or false to refuse it
     * @return the loaded playlist, or null if none was loaded
     */
-   private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+   private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale)
    {
       Playlist loadedPlaylist = null;
 
@@ -562,18 +589,30 @@
                // is STALE. A negative age means the timestamp is in the future.
                final long age = now - this.loader.timestamp;
 
-               // A file that is too old, or dated in the future, isn't used -
+               // A file that is too old, or dated in the future, is stale -
                if (maxAgeMilliseconds > 0L && (age < 0L || age > maxAgeMilliseconds))
                {
-                  // Returning null makes onHandleIntent broadcast NOT_LOADED with status STALE.
+                  if (!allowStale)
+                  {
+                     // Returning null makes onHandleIntent broadcast NOT_LOADED with status STALE.
+                     this.setStatus(PlaylistStatus.STALE);
+
+                     return null;
+                  }
+
+                  // The caller would rather have an old playlist than none, so read it anyway ...
+                  loadedPlaylist = this.loader.read(this);
+
+                  // Set after the read, so a read that throws ends in ERROR_LOADING or NOT_LOADED
+                  // from the catches below and not in STALE.
                   this.setStatus(PlaylistStatus.STALE);
-
-                  return null;
                }
-
-               loadedPlaylist = this.loader.read(this);
-
-               this.setStatus(PlaylistStatus.FRESH);
+               else
+               {
+                  loadedPlaylist = this.loader.read(this);
+
+                  this.setStatus(PlaylistStatus.FRESH);
+               }
             }
             else if (this.loader.hasFailed())
             {
@@ -598,7 +637,7 @@
 
       return loadedPlaylist;
 
-   } // end private Playlist loadPlaylist( String filename, long maxAgeMilliseconds )
+   } // end private Playlist loadPlaylist( String filename, long maxAgeMilliseconds, boolean allowStale )
 
    /**
     * Saves the given playlist to the given file.
